The third connect-the-wires step plays its wiring animation in an endless loop for the device types that have one, and the user cannot stop it. Someone who is holding wires and wants to study one connection has to wait for the loop to come round again. Let the user tap the animation to hold it on the current frame, and tap again to continue from there. If the page's view is rebuilt while the animation is held, it should still show that frame. Without a tap, the animation should play from the beginning as it does today.

The header comment says that initView plays a looping animation in place of the static image for two device types. The code does this by calling loop(true), setting progress to 0f and then calling playAnimation() on binding.viewAnimation. Those lines attach no click handler, so the animation repeats without a control. That is awkward for a wiring instruction, because the user has to compare one moment of it with real wires.

I want the animation view itself to be the control. A separate pause button would need a change to the common layout, and judging by its name that layout is shared with other steps. It would probably need new strings as well. A tap on the moving picture is a familiar gesture and needs nothing outside this class. I attach the listener inside the existing apply block on viewAnimation, so it is only set where the animation is configured. The static-image types therefore get no new behaviour.

The state I need is whether the user has paused, and at which position. One nullable Float, pausedProgress, holds both: null means playing, and a value means paused at that progress. A Boolean next to a Float could drift apart, for example if a resume clears the flag but leaves an old position behind. I could also ask the view through isAnimating, but that can be false while the animation file is still loading. A tap at that moment would then be taken for a resume, although the user has just asked for a pause.

The position belongs on the fragment and not only in the view. When the user goes on to the next step and comes back, the fragment instance probably survives while its view is rebuilt, and initView then runs again. Today that run always sets progress to 0f and plays. With the field in place, initView sets progress to pausedProgress ?: 0f and calls playAnimation() only when pausedProgress is null. I should check how enterFragment handles the back stack, because the held frame only survives if the instance does.

Take a tap when progress is 0.4. Under the present lines nothing happens and the loop runs on, and a later initView starts again from 0f. Under the new lines togglePlayback stores 0.4 in pausedProgress and calls pauseAnimation(). If the view is then rebuilt, initView sets progress to 0.4 and does not play. The next tap sets pausedProgress back to null and calls resumeAnimation(), so the loop continues from 0.4. If the user never taps, pausedProgress stays null, so progress is 0f and playAnimation() is called, exactly as now.

There are a few edge cases. A tap before the file has loaded most likely reads a progress of 0, so the animation is held on its first frame, which is a sensible result. After a resume the field is null, so a view rebuilt while the animation is playing starts from the beginning, as it does today. If the system creates a new fragment instance, the pause is forgotten and the animation plays. I accept that, since saving the position in instance state seems too much for a short loop. I also have to check that the layout does not enable automatic playback on this view, because that could start a held animation.

The comment above the progress assignment says that the loop restarts at its first frame. That is no longer true for a paused animation, so I rewrite it. The header comment gains a sentence about tapping. WiFiSwitchIxvaFenActivity registers this fragment by class and the second step enters it by class. Both keep working, because the class name and the no-argument constructor do not change.

A test should pin down four things. Without a tap, initView leaves the animation playing from 0f. One tap stops it and keeps its progress. A second tap continues from that progress and not from 0f. Running initView again on the same instance after one tap shows the held progress without playing, and a further tap then starts it moving. It is also worth asserting that a static-image type gets no click listener on viewAnimation from this class.

@@ -2,6 +2,8 @@
  * Shows the third connect-the-wires step with the same layout as the second. getViewData feeds
  * text and images, and initView plays a looping animation in place of the static image for KS205
  * and KS225. The primary button leads on to WiFiSwitchInstallConnectWires4Fragment.
+ * Tapping the animation pauses it on the current frame, and tapping it again lets it run on from
+ * there.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
 
@@ -11,6 +13,10 @@
 import guidedata.LightPresetPresenter
 
 class WiFiSwitchInstallConnectWires3Fragment : WiFiSwitchIxvaFenCommonFragment() {
+
+    // Progress of the animation at the moment the user paused it, or null while it is meant to
+    // play. It is kept on the fragment so that a rebuilt view can show the same frame again.
+    private var pausedProgress: Float? = null
 
     override fun initView() {
         super.initView()
@@ -35,10 +41,13 @@
                 binding.viewAnimation.apply {
                     setAnimation(resPath)
                     loop(true)
-                    // Setting progress to 0 before playAnimation restarts the loop at its first
-                    // frame.
-                    progress = 0f
-                    playAnimation()
+                    // An animation that is not paused starts at its first frame. A paused one
+                    // returns to the frame the user stopped at and waits there for the next tap.
+                    progress = pausedProgress ?: 0f
+                    if (pausedProgress == null) {
+                        playAnimation()
+                    }
+                    setOnClickListener { togglePlayback(binding) }
                 }
             }
         }
@@ -62,6 +71,22 @@
         )
     }
 
+    // Pauses the animation on its current frame, or lets it run on from there if the user has
+    // already paused it. pausedProgress decides which of the two applies, because isAnimating can
+    // also be false while the animation file is still loading.
+    private fun togglePlayback(binding: FragmentWifiSwitchIxvaFenCommonBinding) {
+        binding.viewAnimation.apply {
+            if (pausedProgress == null) {
+                pausedProgress = progress
+                pauseAnimation()
+            } else {
+                // Clearing the position makes a view rebuilt later play from the first frame.
+                pausedProgress = null
+                resumeAnimation()
+            }
+        }
+    }
+
     override fun onPrimaryClick() {
         enterFragment(WiFiSwitchInstallConnectWires4Fragment::class.java)
     }
